The double-back-to-exit window on the main screen is kept by a java.util.Timer. Every instance of the screen starts a background timer thread, even when back is never pressed. That thread clears a plain boolean that the UI thread reads without any synchronisation. The activity also has to remember to cancel the timer when it is destroyed. The behaviour should stay exactly as it is: a toast on the first press, and an exit on a second press within two seconds. It should be kept in an ordinary, single-threaded way with no extra thread and nothing to tear down.

The screen eats every back-key ACTION_DOWN in dispatchKeyEvent and sends it to handleBackPress. On the first press, handleBackPress sets exitPending, shows the text_exit_app toast, cancels any earlier exitTask and schedules a new TimerTask on exitTimer to clear exitPending 2000 ms later. A second press while exitPending is still true resets the flag, cancels the notification, finishes every registered activity and calls ImageUriHelper.restartApp. onDestroy cancels exitTimer before the activity unregisters itself.

This is a lot of machinery for one question: has less than two seconds passed since the press that opened the window? The Timer is created when the field is declared, so each MainActivity starts its own timer thread at construction, whether or not the user ever presses back. The TimerTask runs on that thread and writes exitPending. handleBackPress reads exitPending on the UI thread. The field is neither volatile nor guarded, so nothing in the memory model promises the UI thread sees the reset. In practice it usually does, but the code depends on luck rather than on a guarantee.

The rest of the code is there to make up for the Timer. There is a null check on exitTimer that can never be true, because the field is initialised where it is declared. A comment has to explain that dead branch. There is cancel-before-reschedule bookkeeping on exitTask, and a comment explains that too. onDestroy has to cancel the Timer or the thread outlives the screen. There is also a small trap: if handleBackPress ever ran after onDestroy, schedule on a cancelled Timer would throw IllegalStateException.

The clearer idiom is to record when the window opened and compare times on the next press. I replace exitTask, exitTimer and exitPending with a single long, exitArmedAt, that holds the clock reading of the press that opened the window, or 0 when no window is open. A named constant, EXIT_WINDOW_MS, holds the 2000 ms length, which is now a bare literal in the schedule call. Everything then happens on the UI thread inside handleBackPress, so there is no visibility question, no task to cancel and nothing to release in onDestroy.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change by the user or by network time between two presses cannot stretch or shrink the window, which System.currentTimeMillis would allow. I prefer it to SystemClock.uptimeMillis because uptime stops during deep sleep. With uptime, a press, then the screen going off, then a press after waking could land "inside" a window that in real time closed long ago. elapsedRealtime keeps counting through sleep, so the window means two real seconds. That is what the user is told and what the Timer tried to give.

One other option suggests itself from the code: the activity already has a Handler, so I could post a delayed Runnable that clears the flag. That would fix the threading, because the Runnable runs on the main looper. But it keeps the same shape, a flag plus a pending callback. The callback has to be removed in onDestroy or it holds the activity for two seconds after destruction. It would also share the handler that carries the 6000–6002 startup messages. A timestamp needs no callback, and it states the rule directly in the one place that uses it.

The new condition reads: if exitArmedAt is 0, or now minus exitArmedAt is at least EXIT_WINDOW_MS, this press opens a window. It stores now and shows the toast. Otherwise it is the confirming press. It resets exitArmedAt to 0 and runs the same exit sequence as before, in the same order: cancelNotification, finishAllActivities, restartApp. As before, the state is set before the toast is shown. The window is still measured from the press that opened it. A confirming press does not extend it, and a press after it runs out starts a fresh one, just as a press after the TimerTask had fired did before.

I use 0 as the "no window" sentinel rather than a very negative initial value on purpose. Long.MIN_VALUE would make now minus the field overflow to a negative number that is less than 2000, and the very first press would exit the app. An explicit zero check avoids that arithmetic. elapsedRealtime is never 0 by the time an activity can receive key events, so the sentinel cannot be confused with a real reading.

Two examples with concrete clock values. Say the first press comes at elapsedRealtime 50000. Today exitPending goes true and a task is scheduled for 2000 ms later. With the new lines exitArmedAt becomes 50000, and in both versions the toast shows. A second press at 51500 exits in both: today because the task has not yet fired, and with the new lines because 51500 − 50000 = 1500 is below 2000. If instead the second press comes at 52300, today the task has already cleared the flag, so the press shows the toast again and opens a new window. With the new lines 2300 ≥ 2000, so exitArmedAt becomes 52300 and the toast shows. The outcome is the same.

The only change in behaviour sits at the exact boundary. A press at exactly 2000 ms used to race the timer thread. Now it is settled: it counts as outside the window. No caller can tell the difference in practice, and the two-second promise in the header comment stays true.

Beyond handleBackPress, the field block and its comment change to describe the new state. The onDestroy line and its comment about the Timer go, since nothing remains to cancel. The java.util.Timer and TimerTask imports go, and android.os.SystemClock is imported. dispatchKeyEvent does not change. It still consumes ACTION_DOWN of the back key and returns true, so a test that dispatches a back ACTION_DOWN to the activity still drives the same path and gets the same return value.

A test should pin down three things. A single back press shows the toast and does not finish the activity. Two presses close together trigger the exit sequence. Two presses separated by more than the window each show the toast and neither exits. With the timestamp approach the last case can be driven by advancing the system clock in a Robolectric-style test, instead of waiting on a real timer thread. That is another reason to prefer this approach.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,8 +49,6 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("ClickableViewAccessibility")
 public class MainActivity extends SherlockFragmentActivity implements
@@ -67,12 +66,14 @@
 
 	private LinearLayout photoLayout, cameraLayout, bottomLayout;
 	/**
-	 * The back-press window is held by exitTask and exitPending. The first press sets exitPending,
-	 * and exitTask clears it 2000 ms later on the Timer's thread.
+	 * Length of the back-press window in milliseconds.
 	 */
-	private TimerTask exitTask;
-	private Timer exitTimer = new Timer();
-	private boolean exitPending = false;
+	private static final long EXIT_WINDOW_MS = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() of the press that opened the back-press window, or 0 when no
+	 * window is open. It is read and written only on the UI thread.
+	 */
+	private long exitArmedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +114,6 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelling the Timer drops any pending exit-window task and ends its thread before the
-		// activity is unregistered.
-		exitTimer.cancel();
 		IApplication.activityManager.removeActivity(this);
 		super.onDestroy();
 	}
@@ -375,38 +373,22 @@
 	};
 
 	private void handleBackPress() {
-
-		if (!exitPending) {
-			exitPending = true;
+		// elapsedRealtime is monotonic and keeps counting through deep sleep, so the window is two
+		// real seconds regardless of wall-clock changes.
+		long now = SystemClock.elapsedRealtime();
+		if (exitArmedAt == 0 || now - exitArmedAt >= EXIT_WINDOW_MS) {
+			// First press, or the earlier window has run out: this press opens a new window.
+			exitArmedAt = now;
 			Toast.makeText(context, R.string.text_exit_app, Toast.LENGTH_SHORT)
 					.show();
-
-			// exitTimer is set when declared, so this return applies only if that field were null.
-			// The toast has already been shown by then.
-			if (exitTimer == null) {
-				return;
-			}
-			// Cancels any earlier window task so two tasks cannot race to clear the flag.
-			if (exitTask != null) {
-				exitTask.cancel();
-			}
-			exitTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					exitPending = false;
-				}
-			};
-			exitTimer.schedule(exitTask, 2000);
 		} else {
 			// A second press inside the window cancels the reply notification, finishes every
 			// registered activity and restarts through ImageUriHelper.
-			exitPending = false;
+			exitArmedAt = 0;
 			NotificationHelper.getInstance().cancelNotification();
 			IApplication.activityManager.finishAllActivities();
 			ImageUriHelper.restartApp(this);
 		}
-
 	}
 
 	@Override
